The stand-in cover PNGs are meant to look different from one another, but the colour comes from a masked hash of the name, so two names can end up painted identically. For example, "aB" and "cD" both come out as 0x404C41. When two covers in one folder share a colour, a test cannot tell from the pixels which cover was fetched. Every cover written into one folder should get a colour of its own.

The folder builder writes one solid PNG per cover name, and `writeCover` picks the fill as `0x404040 | (name.hashCode() & 0xBFBFBF)`. The comment says this is "so different covers differ", but the mask throws information away. Bit 6 of each channel is forced on, and the top byte of the hash is dropped. Two names whose hashes differ only in those bits therefore get the same colour. "aB" hashes to 3073 (0xC01) and "cD" to 3137 (0xC41). After the mask and the OR, both become 0x404C41. With a catalog listing many covers, such a pair is not unlikely. The resulting images are then byte-for-byte alike, and a test that checks which cover a view loaded cannot distinguish them.

A better hash would only make collisions rarer, never impossible. The one place that knows every name going into a folder is `build`, so that is where uniqueness has to be enforced. I will keep the name-derived colour as the starting point and let `build` remember the colours it has already handed out. When the colour for a name is taken, `build` steps to the next colour of the same palette until it finds a free one. Covers that do not collide keep exactly the colour they get today. Only the later member of a colliding pair changes. For that pair, "aB" stays 0x404C41 and "cD" becomes 0x404C42.

The step stays inside the palette by adding one, masking with 0xBFBFBF and OR-ing 0x404040 back in. A low byte of 0x7F becomes 0xC0, because the carry into bit 7 survives the mask and bit 6 is set again. A low byte of 0xFF carries into the next channel. 0xFFFFFF wraps to 0x404040. Each channel has seven free bits, which gives 2^21 colours, so the walk always ends for any realistic number of covers. To do this cleanly, I will split `writeCover` into four pieces. The public `(File, String)` form keeps its signature and behaviour. A helper computes the name colour, another gives the next colour, and a private overload paints a given rgb value.

There is one edge case. `build` is public, and callers may pass a list with repeated names, whereas `coverNames` already removes duplicates. Without care, a repeated name would be treated as a collision with itself, and its file would be rewritten in a stepped colour. I will iterate over a `LinkedHashSet` of the names, which removes repeats while keeping the order. No new import is needed, since `LinkedHashSet` serves for both the names and the used colours.

A test should build a folder with "aB" and "cD" as cover names and check that the two PNGs have different pixel colours. It should also check that a single-name folder still gets exactly the colour `writeCover(File, String)` gives that name. The zip, the file names and the list order stay as they are. The calls `CatalogRefreshTest` makes to `build` and `coverNames` behave as before, apart from the colour of a cover that would otherwise have collided.

@@ -61,8 +61,13 @@
             zip.write(catalogJson.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
-        for (String name : coverNames)
-            writeCover(new File(resources, name + ".png"), name);
+        Set<Integer> used = new LinkedHashSet<>();
+        for (String name : new LinkedHashSet<>(coverNames)) {
+            int rgb = colourOf(name);
+            while (!used.add(rgb))
+                rgb = nextColour(rgb);
+            writeCover(new File(resources, name + ".png"), rgb);
+        }
         return folder;
     }
 
@@ -81,10 +86,26 @@
         return new ArrayList<>(names);
     }
 
-    /** A 120 x 160 PNG in one colour taken from the name, so different covers differ. */
+    /**
+     * A 120 x 160 PNG in one colour taken from the name, so different covers usually differ;
+     * build() steps past colours already given out, so the covers of one folder always do.
+     */
     public static void writeCover(File file, String name) throws IOException {
+        writeCover(file, colourOf(name));
+    }
+
+    /** The colour a name is painted in: each channel has bit 6 set, so none is darker than 0x40. */
+    static int colourOf(String name) {
+        return 0x404040 | (name.hashCode() & 0xBFBFBF);
+    }
+
+    /** The next colour of the same palette after rgb, wrapping from 0xFFFFFF to 0x404040. */
+    static int nextColour(int rgb) {
+        return 0x404040 | ((rgb + 1) & 0xBFBFBF);
+    }
+
+    private static void writeCover(File file, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
-        int rgb = 0x404040 | (name.hashCode() & 0xBFBFBF);
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
                 image.setRGB(x, y, rgb);
